When the downloaded update APK fails the MD5 check, the file is deleted silently but the update dialog keeps showing "click to install" for a file that no longer exists. A forced update then leaves the user stuck with a button that does nothing useful. A missing hash throws inside the file consumer, which has no error handler. On a rejected or unreadable file, the dialog should go back to its retryable update-now state, as it does after a download error.

When the download completes, the status consumer hides the progress, switches the button to the click-to-install label and colour, and then calls gotoInstallApk. That method reads the file through RxDownload.INSTANCE.file, hashes it with MD5Utils.getFileMD5 and compares the result with updateData.getMD5(). On a match it runs the install extension. On a mismatch it only calls RxDownload.INSTANCE.delete. Nothing resets the dialog, so after a bad download the button still says the APK is ready to install. For a forced update the dialog cannot be cancelled, so the user sees an install prompt that cannot succeed and gets no hint that the download was rejected. There is a second gap in the same place: the comment says a null hash is dereferenced and would throw. The file subscription has only an onNext consumer, so that exception has nowhere to go except RxJava's unhandled-error path.

The download error consumer already puts the dialog into the state I want. It hides the progress, restores the update-now label with the red background and shows the net-failed toast. Then the next confirm click starts a fresh download. I am moving those three calls into one private helper that both failure paths use. I could instead copy the same lines into the mismatch branch. Sharing them keeps the two retry states identical if the labels change later. The download error consumer keeps its comment and its visible behaviour.

In gotoInstallApk, a null md5 now counts as a mismatch instead of throwing. The mismatch branch still deletes the mission's file and then calls the helper. I am also adding an error consumer to the file subscription that calls the same helper, so a failure while reading or hashing the file leads to retry rather than a crash. The helper touches the dialog's views, and I do not know which thread RxDownload's file Maybe emits on. It is probably a background scheduler, so I am adding observeOn(AndroidSchedulers.mainThread()), the same way the download stream already does. For optional updates the dialog has already been dismissed when the download starts. Resetting its button is harmless there, and the toast still tells the user something went wrong.

Take a forced update whose server MD5 is "abc" while the file hashes to "ABD". Today the file is deleted and the button keeps the click-to-install label. After the change the file is deleted, the progress stays hidden, the button reads update-now with the red background, and the net-failed toast appears. If getFileMD5 returns null, today the consumer throws a NullPointerException with no handler. After the change the same retry state is shown. A matching hash such as "ABC" against "abc" still passes equalsIgnoreCase and opens the installer exactly as before.

A test should stub the file emission with a mismatching hash and assert that the dialog button text equals the update-now string and that the progress is hidden. It should also cover the null-hash case without an uncaught exception.

@@ -218,9 +218,7 @@
                                                 public void accept(Throwable throwable) throws Exception {
                                                     // On a download error the button goes back to the
                                                     // update-now label so the user can retry.
-                                                    updateVersionDialog.hideProgress();
-                                                    updateVersionDialog.setBtnText(getStringResource(R.string.label_update_now)).setBtnBg(R.color.color_ef4b2a);
-                                                    ToastUtils.showShort(getActivity(), getStringResource(R.string.string_hint_net_failed));
+                                                    showDownloadRetry();
                                                 }
                                             });
                                     // For optional updates the dialog closes as soon as the
@@ -253,18 +251,20 @@
 
     /**
      * Reads the downloaded file, compares its MD5 with the server value ignoring case, then runs
-     * the install extension on a match or deletes the mission's download on a mismatch.
+     * the install extension on a match. On a mismatch, a missing hash or a failure reading the
+     * file, the mission's download is deleted where possible and the dialog returns to its
+     * update-now state so the user can download again.
      */
     private void gotoInstallApk(Mission apkMission, UpdateData updateData) {
         RxDownload.INSTANCE.file(apkMission)
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<File>() {
                     @Override
                     public void accept(File file) throws Exception {
                         //判断文件MD5 有效后安装应用
                         String md5 = MD5Utils.getFileMD5(file);
-                        // getFileMD5's result is dereferenced here, so a null hash would throw
-                        // inside this consumer.
-                        if (md5.equalsIgnoreCase(updateData.getMD5())) {//安装应用操作
+                        // A null hash counts as a mismatch.
+                        if (md5 != null && md5.equalsIgnoreCase(updateData.getMD5())) {//安装应用操作
                             RxDownload.INSTANCE.extension(apkMission, ApkInstallExtension.class)
                                     .subscribe(new Consumer<Object>() {
                                         @Override
@@ -274,10 +274,27 @@
                                     });
                         } else {//清除下载的文件
                             RxDownload.INSTANCE.delete(apkMission, true);
+                            // The install button would otherwise point at a file that is gone.
+                            showDownloadRetry();
                         }
 
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        showDownloadRetry();
                     }
                 });
+    }
+
+    /**
+     * Puts the update dialog back into its update-now state after a failed download or a rejected
+     * file, so the next confirm click starts a fresh download.
+     */
+    private void showDownloadRetry() {
+        updateVersionDialog.hideProgress();
+        updateVersionDialog.setBtnText(getStringResource(R.string.label_update_now)).setBtnBg(R.color.color_ef4b2a);
+        ToastUtils.showShort(getActivity(), getStringResource(R.string.string_hint_net_failed));
     }
 
     /**
